The login screen is meant to show its emphasised text in platform bold when the bundled Open Sans Bold font is unavailable. If the font fails to load, however, an exception escapes instead. A cosmetic font problem must not stop anyone from logging in, so the fallback should apply then too.

createBoldSpan promises a fallback to the platform bold style, but it only reaches that fallback when ResourcesCompat.getFont returns null. The synchronous getFont(Context, Int) rarely does that: it returns null for a restricted context, and when the font resource cannot be retrieved it throws Resources.NotFoundException. The elvis branch with StyleSpan(Typeface.BOLD) is therefore skipped in the very case it seems to be written for. The exception leaves createBoldSpan and reaches whatever is building the text, which probably happens while the view is being set up, so the whole login screen would fail over a typeface.

I want a failed load to look the same as a null result, so I turn the exception into null in a small private function, loadBoldTypeface, and leave the let and elvis chain in createBoldSpan as it is. That keeps a single place where the fallback is chosen. The getFont overload with a callback reports failure without throwing, but it delivers the typeface asynchronously, whereas createBoldSpan has to return a finished span at once. Dropping the bundled font for StyleSpan everywhere would also avoid the exception, but it would change the appearance on devices where the font loads correctly.

The catch has to stay narrow. I only catch Resources.NotFoundException, so an IllegalStateException from requireContext() on a detached fragment still surfaces as the programming error it is. The description of createBoldSpan also needs a small correction, because it ties the fallback to what getFont returns. CyriBexActivity creates the fragment with its no-argument constructor, and that is unaffected because both functions are private.

When getFont returns a Typeface, createBoldSpan gives a CustomTypefaceSpan around it, both now and afterwards. When getFont returns null, the result is StyleSpan(Typeface.BOLD) in both versions. When getFont throws NotFoundException, the present code returns no span and passes the exception on, while the new code returns StyleSpan(Typeface.BOLD). A test should pin down that third case by making the font lookup fail and checking that the screen still opens with bold text, and it should also check that a successful load still uses the bundled font.

@@ -7,6 +7,7 @@
  */
 package cyribex
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -94,11 +95,23 @@
     }
 
     /**
-     * Uses the bundled Open Sans Bold font when getFont returns it, and otherwise falls back to
+     * Returns the bundled Open Sans Bold font, or null when it cannot be loaded. getFont throws
+     * NotFoundException for a font that it fails to retrieve, so that case is mapped to null here.
+     */
+    private fun loadBoldTypeface(): Typeface? {
+        return try {
+            ResourcesCompat.getFont(requireContext(), R.font.open_sans_bold)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Uses the bundled Open Sans Bold font when it can be loaded, and otherwise falls back to
      * the platform bold style.
      */
     private fun createBoldSpan(): MetricAffectingSpan {
-        return ResourcesCompat.getFont(requireContext(), R.font.open_sans_bold)?.let {
+        return loadBoldTypeface()?.let {
             CustomTypefaceSpan(it)
         } ?: StyleSpan(Typeface.BOLD)
     }
